The download notification's progress bar sits frozen at 0 whenever the total size is not yet known, as with the first notification posted before any bytes arrive. The standard notification, used when no custom layout is found, shows no bar at all. Both should show real progress, or an indeterminate bar while the size is unknown.

`updateProgressNotification` works out `percent` as `progress / max * 100` and adds it to the text only when `max > 0L`. The bar is treated differently. With a custom layout, `setProgressBar` is always called with `indeterminate` set to `false`, so when `max` is 0 the bar shows a fixed 0. When `max` is 0 the float division gives NaN, and the int cast turns it into 0. `onHandleIntent` makes its first call with `0L, 0L`, so each download that shows this notification starts with a bar that looks stuck. Without a custom layout, the builder only gets a title, text and intent, so no bar is shown at all.

I plan to compute one flag, `sizeUnknown = max <= 0L`, and use it in every place that draws a bar. The existing text check becomes `!sizeUnknown`, which is the same condition as before. Both `setProgressBar` calls pass the flag instead of `false`. In the builder path without a custom layout, I call `setProgress(100, percent, sizeUnknown)`. That method only exists from API 14, so it sits behind its own `SDK_INT >= 14` check inside the existing `>= 11` branch. Notifications before API 14 keep the text-only look. I prefer one shared flag to repeating `max <= 0L` in three places, so the text and the bar can never disagree about whether the size is known.

The cached `builder` and `remoteViews` are reused across calls. That is fine, because each call sets the progress state again. The percent text in the custom layout stays as it is. The result notifications for finished or failed downloads do not change.

Take progress 0 and max 0. Today the bar is determinate and stuck at 0, and the text has no number. With the change, the bar is indeterminate and the text is unchanged. Take progress 512 and max 2048. Today percent is 25, the text ends in 25, and the custom bar shows 25. With the change, the custom bar is the same, and on API 14 and above the standard notification also shows a determinate bar at 25. A test should cover both cases and check the `indeterminate` argument in each.

@@ -71,7 +71,9 @@
 	      String title;
 	      String text = strings[14];
 	      int percent = (int)((float)progress / (float)max * 100.0F);
-	      if (max > 0L) {
+	      // Without a known total size the bar cannot show real progress, so it spins instead
+	      boolean sizeUnknown = max <= 0L;
+	      if (!sizeUnknown) {
 	         text = text + percent;
 	      }
 
@@ -96,12 +98,15 @@
 	            }
 
 	            this.remoteViews.setTextViewText(this.percentViewId, percent + "");
-	            this.remoteViews.setProgressBar(this.progressBarId, 100, percent, false);
+	            this.remoteViews.setProgressBar(this.progressBarId, 100, percent, sizeUnknown);
 	            builder.setContent(this.remoteViews);
 	         } else {
 	            Intent intent1 = new Intent();
 	            PendingIntent pendingIntent = PendingIntent.getActivity(this.getApplicationContext(), notifyId, intent1, 134217728);
 	            builder.setContentTitle(title).setContentText(text).setContentIntent(pendingIntent);
+	            if (Build.VERSION.SDK_INT >= 14) {
+	               builder.setProgress(100, percent, sizeUnknown);
+	            }
 	         }
 
 	         this.notificationManager.notify(notifyId, builder.getNotification());
@@ -129,7 +134,7 @@
 	            }
 
 	            this.remoteViews.setTextViewText(this.percentViewId, percent + "");
-	            this.remoteViews.setProgressBar(this.progressBarId, 100, percent, false);
+	            this.remoteViews.setProgressBar(this.progressBarId, 100, percent, sizeUnknown);
 	            this.notification.contentView = this.remoteViews;
 	         } else {
 	            Intent intent = new Intent();
